The blood-pressure calibration screen only tells the user that a reading is wrong after they press the Setting button. If the stored value opens as "80,120", or the user types a diastolic value equal to or above the systolic one, both boxes look fine until the tap. Then a short toast appears and disappears again, and nothing points at the box to fix. While the user types, the screen should mark the diastolic box whenever both values are in range but systolic is not strictly higher. The mark should clear once the order is right. Sending must keep its current rules.

Today `initView` splits `CmdValue` on a comma and fills `Systolic_EditText` and `Diastolic_EditText`. After that it only wires `Setting_Button`. The click handler range-checks each box through `Command_TimeInterval_Activity.number()` and returns early on a negative result. It then compares the two numbers, and when `systolic <= diastolic` it shows `TRCMD_Tips_BloodPressure` as a short toast and sends nothing. Every judgement about the reading therefore happens on the tap, and the only trace of the ordering problem is a toast. Nothing on the form marks the box that is wrong.

Take a stored value of "80,120". Today the boxes show 80 and 120 with no mark. The user taps Setting, both boxes pass their ranges (80 lies in 60..250 and 120 in 30..150), and the comparison fails. A toast appears and the form looks exactly as before. With "90" and "90" the same thing happens. The limits themselves are fine. The gap is that the ordering rule is invisible until the user acts on it.

I want the ordering rule checked as the user types and on opening. The diastolic box should carry an error mark while the reading is in the wrong order, and the mark should go away as soon as it is right. `EditText.setError` gives exactly this: an icon and popup on the box, cleared by passing null. It needs no new resources, because the message is the existing `TRCMD_Tips_BloodPressure` string already used for the toast.

For the live check I cannot call `number()`. It belongs to another activity and is used here because it reports rejected boxes to the user. Judging by how the click handler uses it, it probably shows a message of its own for empty or out-of-range input. Calling it on every keystroke would fire that message while the user is halfway through typing "120". So I add a small private static reader. It trims the box text, parses it with `Integer.parseInt`, and returns the value only when it lies within min..max inclusive. Otherwise it returns -1, which matches the negative-means-rejected convention of the click handler. An empty box, a non-number and an out-of-range number are all silently -1. The live check only speaks when both boxes are readable and in range and `systolic <= diastolic`. In every other case it clears the mark, and range problems stay with `number()` on the tap, as today. If `number()` ever puts its own error on the diastolic box, the next keystroke probably clears it. That seems right, since the text it complained about has changed.

One `TextWatcher` instance, held in a field, drives the check from `afterTextChanged`, and both boxes share it. The order depends on both values, so an edit to either box must re-evaluate the pair. The watchers are attached after the initial fill from `CmdValue`, and the check then runs once directly. That way a stored "80,120" is marked the moment the screen opens, and the two `setText` calls do not trigger a check while only one box is filled. The mark always goes on the diastolic box. It has to go on one box consistently, and diastolic is the second value the user sets, the one whose entry makes the order go wrong.

The click path keeps its exact rules and order: systolic range first, then diastolic range, then the comparison, then `sendCommand(CmdCode, systolic + "," + diastolic)`. The sent format "120,80" does not change, since the watch protocol depends on it. On an ordering failure it still shows the same toast. It now also sets the error on the diastolic box and requests focus there. That covers the rare case where `number()` accepts text that my quiet reader does not, and it puts the cursor where the fix is needed. The inline comment there currently says "80,120" and "90,90" only show the tip, which would no longer be true, so I reword it. The file header comment also gains a sentence about the live mark.

Examples under the new lines: opening with "80,120" marks the diastolic box at once. Changing systolic to "1" clears the mark, because 1 is below 60 and the pair is no longer judged. Typing "13" still shows no mark, because 13 is out of range. At "130" the reading is in range and 130 > 120, so there is still no mark, and tapping Setting sends "130,120". With "90" and "90" the mark appears as soon as the 0 of the diastolic value is typed. A tap then toasts, marks and focuses the box, and sends nothing.

Edge cases: text such as "+120" parses with `Integer.parseInt`, which is harmless because it is only a hint. A value too long for an int throws `NumberFormatException`, which the reader catches and turns into -1. When `CmdValue` has no comma both boxes are empty, and the initial check clears rather than sets. The watcher is only attached inside `initView`, after both fields are assigned, so it never runs against null boxes.

The package-private constants stay untouched because the heart-rate settings screen reads `SYSTOLIC_MIN` and `DIASTOLIC_MIN`. A test should pin down several things. The reader returns -1 for empty, non-numeric, below-min and above-max text, and returns the value at exactly min and max. The mark appears for 90/90 and 80/120 and is absent for 120/80. An out-of-range box never produces the mark. A valid reading still sends "120,80" unchanged.

@@ -2,10 +2,14 @@
  * Sends a blood-pressure reference reading to the watch. The initial "systolic,diastolic" value
  * from CmdValue is split into two boxes. On Setting_Button, each box is range-checked with
  * Command_TimeInterval_Activity.number() and the reading is sent as "systolic,diastolic".
+ * While the user types (and once when the screen opens), the diastolic box is marked with the
+ * ordering tip whenever both boxes hold in-range numbers and systolic is not strictly higher.
  */
 package com.lanvitor.watch.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,23 @@
     private String CmdCode = "";
     private EditText Systolic_EditText;
     private EditText Diastolic_EditText;
+    /**
+     * Re-checks the order of the two boxes after every change in either of them.
+     */
+    private final TextWatcher orderWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showOrderHint();
+        }
+    };
 
     @Override
     protected void init() {
@@ -48,6 +69,11 @@
             Systolic_EditText.setText(valueList[0].trim());
             Diastolic_EditText.setText(valueList.length > 1 ? valueList[1].trim() : "");
         }
+        // Attached after the initial fill, then run once so that a stored "80,120" is marked as
+        // soon as the screen opens.
+        Systolic_EditText.addTextChangedListener(orderWatcher);
+        Diastolic_EditText.addTextChangedListener(orderWatcher);
+        showOrderHint();
         findViewById(R.id.Setting_Button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,9 +88,11 @@
                 if (diastolic < 0) {
                     return;
                 }
-                // Systolic must be strictly higher: "80,120" and "90,90" only show the tip, while
-                // "120,80" is sent as "120,80".
+                // Systolic must be strictly higher: "80,120" and "90,90" only show the tip, mark
+                // the diastolic box and move focus to it, while "120,80" is sent as "120,80".
                 if (systolic <= diastolic) {
+                    Diastolic_EditText.setError(getString(R.string.TRCMD_Tips_BloodPressure));
+                    Diastolic_EditText.requestFocus();
                     getvDelegate().toastShort(getString(R.string.TRCMD_Tips_BloodPressure));
                 } else {
                     // No send-state listener is attached, so this screen shows no delivery state.
@@ -72,6 +100,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the diastolic box while both boxes hold in-range numbers and systolic is not strictly
+     * higher, and clears the mark otherwise. A box that is empty, not a number or out of range is
+     * left alone here; number() reports it when Setting_Button is pressed.
+     */
+    private void showOrderHint() {
+        int systolic = readQuietly(Systolic_EditText, SYSTOLIC_MIN, SYSTOLIC_MAX);
+        int diastolic = readQuietly(Diastolic_EditText, DIASTOLIC_MIN, DIASTOLIC_MAX);
+        if (systolic >= 0 && diastolic >= 0 && systolic <= diastolic) {
+            Diastolic_EditText.setError(getString(R.string.TRCMD_Tips_BloodPressure));
+        } else {
+            Diastolic_EditText.setError(null);
+        }
+    }
+
+    /**
+     * Reads a box without showing anything: the whole number it holds if it lies within min..max
+     * inclusive, otherwise -1.
+     */
+    private static int readQuietly(EditText box, int min, int max) {
+        String text = box.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
